The fragment-result listener picks its destination screen from bare numbers, 0 and 1, whose meaning is only explained in a comment inside the handler. Code that sets up a listener has no readable way to state which screen it wants. Make these choices self-explanatory without changing where any result goes.

The `branch` field decides which fragment gets a fragment result, but it is a plain `int` and its only comment says that it selects the receiver. The actual mapping sits in the comment above the `switch` in `onFragmentResult`: 0 is quick activation, 1 is saved payment cards, anything else is sound notification settings. The labels `case 0` and `case 1` repeat those numbers, so the mapping is written twice, once as prose and once as code, and nothing keeps the two in step. Picking the wrong number sends the target to a cast for a different fragment, which fails only when a result arrives.

I give the two numbers names as public constants beside `branch`, each with the target type it needs, and use them as the case labels. They are public because whoever creates the listener has to choose the value, and the fragments involved probably live in several packages. An enum would read better still, but `branch` is a public `int`, and changing its type would break code that passes or reads a number. A `switch` also accepts `static final int` constants as labels, so its structure stays as it is.

Values without a name matter here. The present comment says any value other than 0 and 1 goes to sound settings, so I do not invent a single constant for that case, which would wrongly suggest that one particular number is required. I keep that rule in the comments instead. The only thing callers gain is two new public names; existing literals keep working.

With `branch` 0 and a `QuickActivationFragment` target, the present code calls `onAddDialogResult`, and the new label has the value 0, so the same call follows. With `branch` 1 the result goes to `handleDeleteCardResult` both before and after. A test should pin the constants to 0 and 1 and check that some other value, such as 2, still reaches sound settings.

@@ -33,6 +33,14 @@
     ObservableOnSubscribe,
     EventListener.Factory {
 
+  // Named values of branch for fragment results, each with the target it needs. Any other value
+  // stands for sound notification settings and needs a SoundsNotificationSettingsFragment.
+
+  // The target is a QuickActivationFragment.
+  public static final int BRANCH_QUICK_ACTIVATION = 0;
+  // The target is a PaymentSavedCardsFragment.
+  public static final int BRANCH_SAVED_CARDS = 1;
+
   // Selects which fragment receives a fragment result.
   public final int branch;
   public final Object target;
@@ -54,13 +62,12 @@
 
   @Override
   public final void onFragmentResult(String requestKey, Bundle bundle) {
-    // Branch 0 goes to quick activation and 1 to saved payment cards. Any other value goes to
-    // sound notification settings, and the target must be the fragment of that branch.
+    // Values without a named constant go to sound notification settings.
     switch (this.branch) {
-      case 0:
+      case BRANCH_QUICK_ACTIVATION:
         QuickActivationFragment.onAddDialogResult((QuickActivationFragment) target, requestKey, bundle);
         break;
-      case 1:
+      case BRANCH_SAVED_CARDS:
         PaymentSavedCardsFragment.handleDeleteCardResult(
             (PaymentSavedCardsFragment) target,
             requestKey,
